When saving or loading a serialized object fails, this utility prints a bare stack trace and returns quietly. Nothing in the output says which file was involved, whether it was a read or a write, how large the file was, or what type was being written. A missing file and a corrupt file both return null with nothing to tell them apart, and a failed cleanup after a bad write goes unnoticed. Failures should be reported with that context through a proper logger, and normal reads and writes should be traceable at a low level. Return values and file handling must not change.

Both methods follow the same pattern. They open a stream pair, read or write one object, and catch every exception. The only report is `e.printStackTrace()`, and the close errors in both `finally` blocks are handled the same way. None of these traces carries the path. For the search keyword cache, a trace from `ObjectInputStream` does not show whether it came from that file or from any other caller of the utility. Stack traces also go to standard error, where they are easy to lose and cannot be filtered by severity.

`readObjectFromFile` has a second gap. It returns null in two quite different cases. In the first, `file.exists()` is false, which is the normal state before anything has been saved. In the second, the file exists but `new ObjectInputStream(in)` or `readObject()` throws. That can mean a truncated file, a class that changed shape, or an empty file. The keyword store casts the result to `ArrayList<String>` and cannot tell these cases apart. Only diagnostics can.

`writeObjectToFile` has smaller gaps. When `obj` is null the method does nothing and says nothing. When the write fails, the comment promises that the partial file is removed, but the `boolean` from `file.delete()` is thrown away. If the delete fails, a partial stream stays on disk, and the next read will fail on it. That failure would then look unrelated.

I will use `java.util.logging`. A `Logger` and `Level` come from the standard library, so the change needs no new dependency. It also works on the platform this code probably runs on. I will declare one `LOG` per class, named after the class. Every failure path gets a `WARNING` that includes the path, and every caught exception is attached, so the stack trace is still recorded. Routine events get `FINE`: a successful read, a successful write, a missing file, and an ignored null object. That keeps normal runs quiet. I considered keeping `printStackTrace()` and printing an extra line with the path next to it. That would split one event across two outputs and still give no severity. I also considered catching `ClassNotFoundException` and `IOException` separately. The logger already records the exception type, so separate catches would only repeat the same handling.

Some context helps a lot. On a failed read I will log `file.length()`, because a zero length points straight to an empty file, and a small one suggests a cut-off write. `length()` does not throw, so calling it inside the catch is safe. On a successful read I will log the class of the object and the byte count. That call sits behind `LOG.isLoggable(Level.FINE)` so the extra filesystem call is skipped when nobody listens. Writes log the type through a small private helper, `describe`, which returns "null" or the class name. The failure message then names the class that could not be serialized, which is the usual reason a write fails. I will not log the file length after a successful write, because the streams have not been closed at that point and the number could be misleading.

For the delete after a failed write, I will wrap the existing `file.delete()` in an `if` that logs a warning when it returns false. The call and its position do not change. One existing behaviour stays exactly as it is: if `FileUtils.createFile(path)` itself throws, `file` is still null when the catch reaches the delete. That case probably needs separate handling and belongs in its own change, not in this logging work.

The header comment says errors are "printed". I will change it to say they are logged together with the path. The comment above the write's `finally` says close errors are "only printed", so it becomes "only logged". The comment about deleting the partial file gets a sentence explaining why a failed delete is now reported. The comment on the read's `finally` still holds as written.

Callers see nothing new. `readObjectFromFile` returns the same object or null in the same cases. `writeObjectToFile` still creates, overwrites or deletes the same files, and the null object is still ignored. The keyword store's cast and call keep working unchanged. The only visible difference is where the diagnostics go: into the logger instead of standard error.

Here is one example. Suppose the keyword file exists but is empty. Today, constructing `ObjectInputStream` throws an `EOFException`, a trace appears with no path, and the method returns null. With the new lines it still returns null. The log gets a `WARNING`, "Failed to read object from " followed by the path and " (0 bytes), returning null", with the `EOFException` attached. If the file simply does not exist, today there is no output at all. With the new lines there is a `FINE` entry, "No serialized object file at " plus the path and ", returning null".

A second example is a write of an object whose class is not serializable. `writeObject` throws `NotSerializableException`. Today a bare trace appears and the file is deleted. With the new lines the warning reads "Failed to write " followed by the class name, " to ", and the path. The file is deleted as before. If that delete returns false, a second warning reports that the partially written file could not be removed. A write of an `ArrayList` that succeeds logs "Wrote java.util.ArrayList to " and the path at `FINE`.

A test can attach a handler to the class logger and set the level to `FINE`. It should check four things. A missing path gives exactly one `FINE` record and a null result. An empty existing file gives one `WARNING` whose message contains the path and "0 bytes", and the result is still null. Writing a non-serializable object leaves no file and logs a warning naming its class. A write followed by a read returns an equal list, logs `FINE` records only, and produces no warnings.

@@ -1,7 +1,7 @@
 /*
  * Saves one object to a file with Java serialization and loads it back. A writer and a reader must
- * use the same path, and the object must be serializable. Errors are printed and swallowed in both
- * directions, so no exception reaches callers.
+ * use the same path, and the object must be serializable. Errors are logged together with the path
+ * and swallowed in both directions, so no exception reaches callers.
  */
 package com.prinotro.gonglue.utils;
 
@@ -13,12 +13,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 读写文件的工具类
  * 实现将对象写入到指定的文件或者从文件中读出来
  */
 public class SerialFileUtils {
+
+    private static final Logger LOG = Logger.getLogger(SerialFileUtils.class.getName());
+
+    /**
+     * Short description of an object for log messages: its class name, or "null".
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     /**
      * Returns null if the file does not exist, or if opening or deserializing it fails for any
@@ -34,8 +45,13 @@
                 in = new FileInputStream(file);
                 objectInputStream = new ObjectInputStream(in);
                 obj = objectInputStream.readObject();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read " + describe(obj) + " from " + path
+                            + " (" + file.length() + " bytes)");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to read object from " + path
+                        + " (" + file.length() + " bytes), returning null", e);
             } finally {
                 // Both streams are closed in the finally block whether or not the read succeeded.
                 // Each close has its own try, so a failure closing the first stream still lets the
@@ -44,18 +60,20 @@
                     try {
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Failed to close file stream for " + path, e);
                     }
                 }
                 if (objectInputStream != null) {
                     try {
                         objectInputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Failed to close object stream for " + path, e);
                     }
 
                 }
             }
+        } else {
+            LOG.fine("No serialized object file at " + path + ", returning null");
         }
         return obj;
     }
@@ -74,29 +92,35 @@
                 out = new FileOutputStream(file);
                 objOut = new ObjectOutputStream(out);
                 objOut.writeObject(obj);
+                LOG.fine("Wrote " + describe(obj) + " to " + path);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to write " + describe(obj) + " to " + path, e);
                 // On a failed write the created file is deleted, so readObjectFromFile later finds
-                // no file rather than a partial stream.
-                file.delete();
+                // no file rather than a partial stream. A delete that fails leaves that partial
+                // stream behind, so it is logged as well.
+                if (!file.delete()) {
+                    LOG.warning("Could not delete partially written file " + path);
+                }
             } finally {
                 // Both streams are closed in the finally block whatever the outcome. Errors while
-                // closing are only printed.
+                // closing are only logged.
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Failed to close file stream for " + path, e);
                     }
                 }
                 if (objOut != null) {
                     try {
                         objOut.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Failed to close object stream for " + path, e);
                     }
                 }
             }
+        } else {
+            LOG.fine("Ignoring null object for " + path + ", file left unchanged");
         }
     }
 }
